The motion detector decides that the device moved by truncating every accelerometer reading to whole units. That gives uneven sensitivity. An axis sitting near 9.0 can flip between 8 and 9 on a tiny tremor and report false movement. An axis near zero can swing almost two units without any change registering. The 1.4 threshold and the 500 ms settle delay are also fixed, so the camera code cannot tune how eager the detector is.

Wanted:
- Movement is judged on the actual readings.
- Threshold and settle delay can be adjusted, with today's values as defaults.
- Optional smoothing ignores single-sample jolts.

Today onSensorChanged casts each of the three accelerometer values to int before doing anything else. It then takes the Euclidean distance between this truncated reading and the previous truncated one. If that distance exceeds 1.4, motionPhase becomes 2. The first still reading after that starts a timer, and once a later still reading lands more than 500 ms after the timer started, the listener fires once. The existing comment presents the cast as a cheap jitter filter. It only filters jitter that stays inside one integer band, and that is the weakness.

The cast truncates toward zero, so the bands are not even. The interval from -1 to 1, not counting the ends, maps entirely to 0, a band two units wide. Every other band is one unit wide. Worse, the band edges sit at whole numbers, and a device at rest often has an axis very close to one. Gravity is about 9.8 on the downward axis, but a tilted phone can easily settle with one axis near 9.0 and another near 1.0.

Take two consecutive resting readings where x goes from 8.98 to 9.02 and y goes from 0.99 to 1.01, with z unchanged. Truncated, these become 8 then 9 and 0 then 1, so dx and dy are both 1. The distance is about 1.414, which is above 1.4, so the device counts as moving even though the real change is about 0.045. Now take x going from -0.9 to 0.9 and y from 0.5 to -0.5. Every value truncates to 0, so the distance is 0 and the device is still, while the real change is about 2.06. The first case produces spurious captures. The second misses a genuine shift.

I want to drop the truncation and compare the float readings directly. lastX, lastY and lastZ become floats, and dx, dy and dz follow. The 1.4 threshold keeps its meaning as a distance in the accelerometer's own units, but it now applies to the real change. With the numbers above, the first pair gives about 0.045, which is still, and the second gives about 2.06, which is moving. resetState assigns 0 to the three fields, and that still compiles for floats. The baseline logic does not change: with motionPhase at 0 the first reading only seeds the stored values.

One alternative the code suggests is rounding instead of truncating, which would at least make the bands equal. It would still put the band edges at half-units, and a resting axis can sit on x.5 just as easily as on a whole number. Another alternative is raising the threshold to hide the false jumps, but that makes real movement harder to detect everywhere. Neither removes the quantisation, so I prefer to remove it.

Raw floats do bring back the sub-unit jitter the cast was meant to hide. Resting noise on a phone accelerometer is usually a small fraction of a unit, well under 1.4, so with the default threshold that jitter should still count as still. For callers who want to suppress short knocks as well, I add an optional low-pass filter.

The filter uses a single weight. Each new reading moves the stored estimate that fraction of the way toward the raw value, and lastX and friends hold the filtered values from then on. A weight of 1 means no filtering. In that case I use the raw value directly rather than computing lastX + 1 * (value - lastX), so the default path compares exactly the readings the sensor gave. The first reading after a reset also seeds the filter with the raw value, because there is nothing to blend with yet.

As an example, with weight 0.5 and a one-sample jolt of 2 units on a single axis, the filtered change is 1.0, which is not movement. When the axis returns, the filtered value moves back by 0.5. A sustained change of the same size on one axis does not go through either: its first filtered step is 1.0, and only a second axis moving at the same time or a larger change crosses 1.4.

Next, the threshold and the 500 ms delay become settings. I add public setters and getters for the movement threshold, the settle delay and the smoothing weight, plus a method that restores all three defaults. The defaults are public constants equal to today's literals: 1.4, 500 ms and a weight of 1. The comparison then reads movementThreshold, and the settle check reads settleDelayMillis. The strict greater-than in both places stays, so with defaults the threshold and timing logic behaves exactly as before. The only difference is that the values being compared are no longer truncated.

The setters validate their arguments and throw IllegalArgumentException on nonsense. The threshold must be positive and not NaN, because a NaN threshold would make every comparison false and the device would never count as moving. The delay must not be negative. The weight must be greater than 0 and at most 1, and I write that check as a negated range test so NaN is rejected too. A weight of 0 would freeze the filter at its seed value and never detect anything.

The detector is a singleton, so these settings live as long as the process does. resetState leaves them alone, so startListening and stopListening do not undo a caller's tuning; only the explicit reset method does. That seems right: CameraPreview obtains the instance, sets its listener and starts and stops listening, and probably expects its configuration to persist across those calls. Setters are most likely called on the main thread, the same thread that receives sensor callbacks when no handler is passed to registerListener, so I do not add synchronisation. A new weight takes effect on the next reading and keeps the current filtered baseline, which avoids a false jump at the moment of the change.

Several comments become false and need updating. The class header no longer describes truncation and now names the configurable threshold and delay. The cast comment goes away. The distance example is restated in float terms. The 500 ms timer comment now names the settle timer, and the worked timing example says it describes the default delay. The note at the end now says the comparison is against the preceding filtered reading. I keep the Calendar-based clock, the ignoreEvents handling and the motionPhase values exactly as they are.

A test should cover the following:
- Feeding 8.98/0.99/z followed by 9.02/1.01/z does not mark movement, and -0.9/0.5 followed by 0.9/-0.5 does.
- With defaults, a move followed by still readings fires the listener only once a still reading arrives more than 500 ms after the timer started.
- A custom delay changes exactly that boundary.
- A smoothing weight of 0.5 suppresses a single 2-unit spike on one axis.
- Each setter rejects its invalid inputs, including NaN.
- Settings survive a stopListening and startListening cycle, and the reset method restores 1.4, 500 ms and 1.

@@ -1,10 +1,11 @@
 /*
  * Singleton accelerometer listener that reports when the device comes to rest after moving.
  * startListening resets the tracking state and registers for sensor events, and stopListening
- * unregisters. Each reading is truncated to whole units and compared with the previous one; a
- * large enough change marks the device as moving, and once it has stayed still for more than 500
- * ms the listener is called once. motionPhase, pendingMotion and lastMotionTime carry this state
- * between events.
+ * unregisters. Each reading is passed through an optional low-pass filter and compared with the
+ * previous filtered reading; a change larger than the movement threshold (1.4 by default) marks the
+ * device as moving, and once it has stayed still for longer than the settle delay (500 ms by
+ * default) the listener is called once. motionPhase, pendingMotion and lastMotionTime carry this
+ * state between events; the threshold, delay and smoothing survive start and stop.
  */
 package com.zendeza.zytnote.camera;
 
@@ -18,6 +19,19 @@
 
 public class MotionDetector implements SensorEventListener {
     /**
+     * Change between consecutive filtered readings, in m/s², above which the device counts as
+     * moving.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4d;
+    /**
+     * How long the device must stay still after moving before the listener is called.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
+    /**
+     * Weight of each new reading in the low-pass filter; 1 compares raw readings.
+     */
+    public static final float DEFAULT_SMOOTHING = 1.0f;
+    /**
      * Created on first getInstance; the Context given then is the only one ever used.
      */
     private static MotionDetector instance;
@@ -32,9 +46,15 @@
      */
     boolean pendingMotion;
     private Sensor accelerometer;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    /**
+     * Previous filtered reading, the baseline the next reading is compared with.
+     */
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private double movementThreshold;
+    private long settleDelayMillis;
+    private float smoothing;
     /**
      * Start of the current still period in wall-clock milliseconds.
      */
@@ -54,6 +74,9 @@
         pendingMotion = false;
         listening = false;
         motionPhase = 0;
+        movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+        smoothing = DEFAULT_SMOOTHING;
         // Sensor type 1 is Sensor.TYPE_ACCELEROMETER.
         sensorManager = (SensorManager) context.getSystemService("sensor");
         accelerometer = sensorManager.getDefaultSensor(1);
@@ -94,6 +117,61 @@
 
     public void setListener(MotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large a change between consecutive filtered readings, in m/s², counts as movement.
+     * Lower values make the detector more sensitive.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (!(threshold > 0d)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        movementThreshold = threshold;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay still after moving before the listener
+     * is called.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        settleDelayMillis = millis;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Sets the weight, above 0 and at most 1, that each new reading gets in the low-pass filter.
+     * 1 compares raw readings; smaller values smooth out short jolts. Takes effect with the next
+     * reading and keeps the current filtered baseline.
+     */
+    public void setSmoothing(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + weight);
+        }
+        smoothing = weight;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Restores the default movement threshold, settle delay and smoothing.
+     */
+    public void resetSensitivity() {
+        movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+        smoothing = DEFAULT_SMOOTHING;
     }
 
     @Override
@@ -109,33 +187,44 @@
                 resetState();
             } else if (sensor.getType() == 1) {
                 float[] values = sensorEvent.values;
-                // The cast truncates toward zero, so 9.8 becomes 9 and sub-unit jitter on an axis
-                // mostly disappears.
-                int x = (int) values[0];
-                int y = (int) values[1];
-                int z = (int) values[2];
+                float x;
+                float y;
+                float z;
+                if (motionPhase == 0 || smoothing >= 1f) {
+                    // No baseline yet, or filtering off: use the reading exactly as reported.
+                    x = values[0];
+                    y = values[1];
+                    z = values[2];
+                } else {
+                    // Low-pass filter: the estimate moves the fraction smoothing of the way from
+                    // the previous filtered reading towards the new one.
+                    x = lastX + smoothing * (values[0] - lastX);
+                    y = lastY + smoothing * (values[1] - lastY);
+                    z = lastZ + smoothing * (values[2] - lastZ);
+                }
                 calendar = Calendar.getInstance();
                 long timeInMillis = calendar.getTimeInMillis();
                 calendar.get(Calendar.SECOND);
                 if (motionPhase != 0) {
-                    int dx = Math.abs(lastX - x);
-                    int dy = Math.abs(lastY - y);
-                    int dz = Math.abs(lastZ - z);
-                    // Euclidean change between readings: dx=1, dy=1, dz=0 gives about 1.414 and
-                    // counts as moving, while a change of 1 on a single axis gives 1.0 and counts
-                    // as still.
-                    if (Math.sqrt((double) (((dx * dx) + (dy * dy)) + (dz * dz))) > 1.4d) {
+                    float dx = Math.abs(lastX - x);
+                    float dy = Math.abs(lastY - y);
+                    float dz = Math.abs(lastZ - z);
+                    // Euclidean change between filtered readings: with the default threshold of
+                    // 1.4, a change of 1.0 on each of two axes gives about 1.414 and counts as
+                    // moving, while a change of 1.0 on a single axis counts as still.
+                    if (Math.sqrt((double) (((dx * dx) + (dy * dy)) + (dz * dz))) > movementThreshold) {
                         motionPhase = 2;
                     } else {
-                        // The first still reading after movement starts the 500 ms timer.
+                        // The first still reading after movement starts the settle timer.
                         if (motionPhase == 2) {
                             lastMotionTime = timeInMillis;
                             pendingMotion = true;
                         }
-                        // Example: still again at 1000 ms, readings at 1300 ms do nothing and at
-                        // 1600 ms fire; any movement in between sets phase 2 and the next still
-                        // reading restarts the timer.
-                        if (pendingMotion && timeInMillis - lastMotionTime > 500 && !ignoreEvents) {
+                        // Example with the default 500 ms delay: still again at 1000 ms, readings
+                        // at 1300 ms do nothing and at 1600 ms fire; any movement in between sets
+                        // phase 2 and the next still reading restarts the timer.
+                        if (pendingMotion && timeInMillis - lastMotionTime > settleDelayMillis
+                                && !ignoreEvents) {
                             pendingMotion = false;
                             MotionListener motionListener = listener;
                             if (motionListener != null) {
@@ -150,7 +239,7 @@
                     motionPhase = 1;
                 }
                 // Stored every time, so each comparison is against the immediately preceding
-                // reading.
+                // filtered reading.
                 lastX = x;
                 lastY = y;
                 lastZ = z;
